Saving a topic name that the user has not changed still asks the server whether it is valid, so an untouched name can fail on a network error or be turned down as a repeat. Saving an unchanged name should succeed immediately, returning that name to the caller as usual.

The name arrives prefilled from the "name" extra, and on save anything that is not empty goes through checkValid, which builds a GET request without comparing the text to what the screen opened with. The check is there to catch repeated topic names, so a topic's own current name is probably the one most likely to count as a repeat, though how the server treats it still has to be confirmed. Even if the server accepts it, the user waits on a round trip, and a network failure keeps the screen open over a name nobody altered.

I put the comparison at the top of checkValid, since that method decides whether the server needs to be asked. Its parameter shadows the field holding the opening name, so the comparison has to go through this.name. When the two match I call complete(name) rather than just finish(): the user pressed save, and TopicEditActivity, which opens this screen, should get the same TOPIC_NAME result that a successful check gives. Simply closing would look like backing out.

Take a screen opened with "Travel". Saving "Travel" today sends a request, and the outcome depends on the reply; with the change it returns "Travel" at once, even offline. Saving "Travel2" sends the request in both cases. The match is exact, so "Travel " with a trailing space is still a new name and is still checked. If no name was passed in, the field is null, equals gives false, and the request goes out as it does now. An empty text is rejected before any of this matters.

One assumption to verify is that the extra always carries a name already in use by the topic, and not a suggested one that was never checked. The comments saying that every non-empty save asks the server need to follow. A test should pin down that an unchanged name sets the result without a request, while a changed name and a missing extra both still trigger one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a topic name, prefilled from the "name" extra, and returns the new name to
- * the caller. On save, an empty name is rejected locally. Otherwise a GET request asks the server
+ * the caller. On save, an empty name is rejected locally, and a name that still equals the
+ * prefilled one is returned at once without a request. Otherwise a GET request asks the server
  * whether the name is valid, and only a success code sets the TOPIC_NAME result and finishes. Any
  * other response code, or a network failure, shows a toast and keeps the screen open so the user
  * can change the name and try again.
@@ -87,11 +88,19 @@
     }
 
     /**
-     * 验证话题是否重复
+     * 验证话题是否重复，名字未修改时不请求服务器，直接返回
      */
     private void checkValid(final String name) {
-        // Each tap on save starts a new request; the name goes as the "name" query parameter and
-        // the reply is parsed into BeanTopicRepeat.
+        // The parameter shadows the field, which still holds the name from the intent. Saving that
+        // same name is not a rename, so it must not be rejected as a repeat or need the network.
+        // The field is null when no name was passed in, and then every name is checked.
+        if (name.equals(this.name)) {
+            complete(name);
+            return;
+        }
+
+        // Each tap on save with a changed name starts a new request; the name goes as the "name"
+        // query parameter and the reply is parsed into BeanTopicRepeat.
         HttpLauncher launcher = new HttpLauncher(this, HttpCore.METHOD_GET, Constants.Link.HOST, "webview/topic/validname");
         launcher.putParam("name", name);
         launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
